In the guest audio list, selecting a song rebinds every row completely. Each visible profile image is loaded again, and a highlighted row replays its flash, although only the selection and playing state can have changed. A song object that occurs twice in the list also gets just its first row refreshed.

Selecting a song should refresh only the status text, row background and progress indicator, on every row. Images, texts, like icon and comment count should stay untouched, and the flash should not restart. Ordinary rebinds must look as they do today, including the hidden status text on a highlighted row.

The cost sits in `selectSong`. It walks `items`, sets `selected` on each `Song`, and calls `notifyItemChanged(items.indexOf(song))` in both branches. That call carries no payload, so RecyclerView treats every attached row as fully changed. One tap on a song therefore asks for a complete bind of everything on screen, whether or not the row's flag has moved.

A complete bind is not cheap here. The comment on `requestOptions` says that Glide skips its memory cache for every profile image, so each bind reloads it and the placeholder shows while it loads. Selecting a song can therefore make every visible picture fall back to the placeholder for a moment. The text, like icon, verified icon and comment count are also written again with values that the selection has nothing to do with.

The highlight makes it worse. The adapter never clears `highlightedSongId`, and the full bind starts a `ValueAnimator` whenever the row's id matches it. While a caller leaves the id set, each selection replays the flash on that row, even if another song is tapped. The flash is there to point out a row when it is shown, so a later tap elsewhere should not trigger it.

There is also a smaller fault in how positions are found. `items.indexOf(song)` returns the first equal element, not the position the loop has reached. If the same `Song` object x stands at positions 0 and 2 with y between them, `selectSong(y)` notifies positions 0, 1 and 0, and position 2 is never refreshed. The lookup is also quadratic over the list for no benefit, because the loop already visits every element in order.

The obvious first idea is to notify only the rows whose `selected` value really changes. I decide against it because the row also shows `isPlaying`, and `selectSong` does not set that flag. `GuestAudioFragment` calls `selectSong` with a song it names `isPlaying`, so the playing state has probably changed on some songs just before the call. A row whose `selected` stays false could then keep a stale progress indicator, which today's blanket notification prevents.

So I keep the whole list in scope and make each row's refresh light. RecyclerView supports this directly through change payloads. `selectSong` first sets all the flags, then issues one `notifyItemRangeChanged(0, items.size, playbackPayload)`. The positions come from the range itself, so `indexOf` is no longer needed there and the repeated-object case is covered too.

The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `playbackPayload`, it calls a method on the holder that sets only the playback views. In every other case it delegates to `super`, which leads to the normal bind. The emptiness check matters, because `all` is true for an empty list, and an empty list is exactly how RecyclerView announces a full bind. An unknown payload also falls through to the full bind, which is the safe direction.

I compare the payload by identity against a private `Any()` held by the adapter. Nobody outside can produce it by accident, and it needs no public name. If a row receives both a plain `notifyItemChanged` and the playback payload before the next layout, RecyclerView drops the payloads and delivers an empty list. A like or comment update that arrives together with a selection is therefore not lost.

On the holder, the code for `selected` and `isPlaying` moves out of the full bind into `bindPlaybackState`, and the full bind calls it at the same point. Keeping one copy matters more than saving lines, since two versions of the tint and visibility rules would soon drift apart. The two `selected` branches differ only in the visibility and in the colour, `gray_color_light` or `white`, so the tinting can be written once with the colour resource chosen first. `mutate()` stays, because the tint must still not leak to other views that share the background resource.

The one rule that needs care is `statusText` on a highlighted row. At present the full bind makes it visible for a selected song and then hides it again inside the highlight block. If the playback method looked only at `selected`, a payload bind would show the text on a highlighted row while a full bind hides it. I therefore put the highlight test in a small `isHighlighted` function and use it in both places: `bindPlaybackState` shows the text only if the song is selected and not highlighted, and the full bind uses the same test to start the flash.

Take songs with ids a, b and c, all on screen, with `highlightedSongId` equal to a, and a call that selects b. Under the present lines, three separate notifications lead to three full binds, three image loads and another flash on row a. Under the new lines, one range notification leads to three light binds: row b gets the grey tint and a visible `statusText`, rows a and c get the white tint and a hidden one, and no image load or animation starts. If b is itself the highlighted song, its `statusText` is `GONE` and its tint is grey in both versions.

Some effects need a look outside this class. Anything that edits other fields of a `Song` and relies on `selectSong` to redraw them would stop seeing those fields refreshed, so the callers should be checked for that, although such a use would be odd. The base adapter's own bind may also do more than forward to the holder, and a payload bind skips it. Finally, a selection that lands while a flash is still running now tints the same row under the animator, so how `BackgroundColorListener` paints decides what the rest of that flash looks like.

The signature of `selectSong` stays as it is, and so does its empty-list guard, so the existing call compiles and behaves as before for an empty list. Several comments do need to follow the behaviour. The file header describes `selectSong` as an example of the plain notification, and the notes on the image options, on `highlightedSongId` and on the holder speak of every bind where only a full bind is now meant.

A test should pin down the notification and both kinds of bind. With an adapter data observer, selecting b among a, b and c should produce one range change from 0 with count 3 and a payload, and leave only b selected. Binding with that payload should change the status text, tint and progress indicator while a title altered beforehand stays undrawn; binding with an empty list should draw the title. A highlighted and selected song should keep `statusText` hidden in both cases, and a list holding the same object twice should have both positions inside the notified range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Song records to audio rows in a RecyclerView, each row drawn through
  * ProfileCardBinding. onBindViewHolder reads every display field from the Song at that position,
- * so a row changes by editing its Song and notifying that row, as selectSong does for the selected
- * flag. Click targets are wired once per view holder, each through a ClickListenerWrapper that
+ * so a row changes by editing its Song and notifying that row. selectSong notifies with a payload
+ * instead, and such a bind refreshes only the views that follow the selected and isPlaying flags.
+ * Click targets are wired once per view holder, each through a ClickListenerWrapper that
  * gets this adapter, the holder and an integer code. highlightedSongId and pendingSong are public
  * state for callers to set; neither is assigned inside the adapter.
  */
@@ -52,15 +53,17 @@
     @JvmField val onItemClick = callBack
     private val preferenceHelper = preferenceHelper
     /**
-     * Glide skips its memory cache for every profile image, so each bind reloads it; the
+     * Glide skips its memory cache for every profile image, so each full bind reloads it; the
      * placeholder shows while loading and again if loading fails.
      */
     private val requestOptions: RequestOptions
     /**
      * Each bound song's id is compared with this to start the background flash; since the adapter
-     * never clears it, every rebind of that row flashes again until a caller sets it to null.
+     * never clears it, every full rebind of that row flashes again until a caller sets it to null.
      */
     var highlightedSongId:String? = null;
+    /** Marks a change that touches only the views following selected and isPlaying. */
+    private val playbackPayload = Any()
     /** A tapped song whose playback has not started yet; cleared once the player reports it. */
     var pendingSong: Song? = null
 
@@ -89,21 +92,17 @@
     }
 
     /**
-     * Marks only songs with the same id as selected and clears the flag on the rest, notifying
-     * every row; for ids a, b, c and a selected b, rows a and c become false, b becomes true, and
-     * all three rows are rebound.
+     * Marks only songs with the same id as selected and clears the flag on the rest, then notifies
+     * all rows at once with playbackPayload; for ids a, b, c and a selected b, rows a and c become
+     * false, b becomes true, and all three rows refresh their playback views only. Rows whose flag
+     * stays the same are included because isPlaying may have changed on them.
      */
     fun selectSong(songDetail: Song) {
         if (items.isNotEmpty()) {
             for(song in items) {
-                if (songDetail.id.equals(song.id)) {
-                    song.selected = true
-                    notifyItemChanged(items.indexOf(song))
-                } else {
-                    song.selected = false
-                    notifyItemChanged(items.indexOf(song))
-                }
-            }
+                song.selected = songDetail.id.equals(song.id)
+            }
+            notifyItemRangeChanged(0, items.size, playbackPayload)
         }
     }
 
@@ -113,7 +112,20 @@
     }
 
     /**
-     * Every bind sets each view's state in both directions, because holders are recycled and a row
+     * Refreshes only the playback views when every payload is playbackPayload. An empty list means
+     * a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === playbackPayload }
+        if (playbackOnly && holder is SongViewHolder) {
+            holder.bindPlaybackState(items[position] as Song)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every full bind sets each view's state in both directions, as holders are recycled and a row
      * would otherwise keep the visibility or tint of the song it showed before.
      */
     inner class SongViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -124,7 +136,6 @@
             val songDetail = items[pos] as Song
 
             val duration = songDetail!!.duration
-            val isPlaying = songDetail.isPlaying
 
             val isRequester = songDetail.userId == preferenceHelper.getString("key_logged_in_user_id")
             var likeCount = 0
@@ -184,35 +195,12 @@
                     .into(binding.profileImage)
             }
 
-            if(songDetail.selected){
-                binding.statusText.visibility = View.VISIBLE
-                // mutate() gives this row's background its own drawable state, so tinting it does
-                // not also tint other views that share the same background resource.
-                val viewBackground: Drawable = binding.rootLayout.background.mutate()
-                val color: Int = ContextCompat.getColor(binding.rootLayout.context, R.color.gray_color_light)
-                DrawableCompat.setTint(viewBackground, color)
-                binding.rootLayout.background = viewBackground
-            }else{
-                binding.statusText.visibility = View.GONE
-                val viewBackground: Drawable = binding.rootLayout.background.mutate()
-                val color: Int = ContextCompat.getColor(binding.rootLayout.context, R.color.white)
-                DrawableCompat.setTint(viewBackground, color)
-                binding.rootLayout.background = viewBackground
-            }
-
-            if(isPlaying){
-                binding.progressIndicator.visibility = View.VISIBLE
-            }else{
-                binding.progressIndicator.visibility = View.GONE
-            }
+            bindPlaybackState(songDetail)
 
             // briefly flash the background of the highlighted song
-            val videoHighlighted = highlightedSongId
             // Matching rows animate from the highlight colour back to white over 500 ms after a
-            // 300 ms delay; repeatCount 1 plays the animation twice, and statusText is hidden even
-            // when the song is selected.
-            if (videoHighlighted != null && songDetail.id.equals(videoHighlighted)) {
-                binding.statusText.visibility = View.GONE
+            // 300 ms delay; repeatCount 1 plays the animation twice.
+            if (isHighlighted(songDetail)) {
                 val toColor: Int = ContextCompat.getColor(binding.root.context, R.color.color_highlight_game_post)
                 val fromColor: Int = ContextCompat.getColor(binding.root.context, R.color.color_white)
                 val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), toColor, fromColor)
@@ -245,6 +233,38 @@
         }
 
         /**
+         * Sets the views that follow the selected and isPlaying flags. It runs in every full bind
+         * and alone after selectSong, so it loads no image and starts no animation.
+         */
+        fun bindPlaybackState(songDetail: Song) {
+            // A highlighted row hides statusText even when its song is selected.
+            if(songDetail.selected && !isHighlighted(songDetail)){
+                binding.statusText.visibility = View.VISIBLE
+            }else{
+                binding.statusText.visibility = View.GONE
+            }
+
+            // mutate() gives this row's background its own drawable state, so tinting it does
+            // not also tint other views that share the same background resource.
+            val viewBackground: Drawable = binding.rootLayout.background.mutate()
+            val colorRes = if(songDetail.selected) R.color.gray_color_light else R.color.white
+            val color: Int = ContextCompat.getColor(binding.rootLayout.context, colorRes)
+            DrawableCompat.setTint(viewBackground, color)
+            binding.rootLayout.background = viewBackground
+
+            if(songDetail.isPlaying){
+                binding.progressIndicator.visibility = View.VISIBLE
+            }else{
+                binding.progressIndicator.visibility = View.GONE
+            }
+        }
+
+        private fun isHighlighted(songDetail: Song): Boolean {
+            val highlightedId = highlightedSongId
+            return highlightedId != null && songDetail.id.equals(highlightedId)
+        }
+
+        /**
          * Listeners are attached once when the holder is created, not on each bind; likeButton and
          * commentButton both pass code 6, through different listener classes.
          */
